Toggling lines quickly on the chart misbehaves. If a line is shown or hidden while an earlier fade is still running, both fades drive the charts in the same frames. The first one to finish clears the "animating" state while the other is still going. A range change made mid-fade lands on a half-drawn frame. A fade can outlive the view once it is detached. Showing a line when the scene's old maximum is 0 produces an infinite or undefined scale factor. Only one show/hide animation should drive the charts at any time, and it should always end in a consistent state.

Today `setChartLineVisible` builds a fresh `ValueAnimator` on every call and starts it. Nothing keeps a reference to it. Each animator's update listener calls `chartView.animateChart(percentage, maxCoefficient)` and `previewView.animateChart(...)` with its own percentage and coefficient. Its end listener sets `chartLine.setAnimationInProcess(false)`, clears `animationInProcess` on both chart views, calls `updateViews()` and refreshes the picker. That works when calls are spaced more than `ANIMATOR_DURATION` apart. Nothing enforces that spacing.

Take a concrete case. Line 0 is hidden, and 150 ms later line 1 is hidden. The first animator is at 0.5 when the second starts at 1. For the next 150 ms both listeners fire on each frame. The chart views receive two alternating percentages with two different coefficients, so the stacks flicker between two states.

When the first animator finishes, its end listener sets `chartView.animationInProcess = false` and `previewView.animationInProcess = false`. The second fade still has half its run left, so every frame it draws is flagged as "not animating". That end listener also hands the scene out and refreshes the picker in the middle of the second fade. The same happens when one line is toggled twice. Hide then show line 0 within 300 ms, and the fade-out and fade-in fight over the same line's alpha. Whichever ends first sets the line's in-process flag to false under the other.

The cause is simply that the class has no notion of "the running animation". My fix is to record it in a single field and to guarantee that at most one is live. A new toggle, a range change or detaching the view first brings the running fade to its end state.

For bringing it to an end I choose `end()` over `cancel()`. On Android, `end()` sets the animator to its final value, so the update listener runs once more with 0 or 1. The line gets alpha 0 or 255, and the charts get their settled stacks. Then the end listener runs, restoring the flags, handing out the scene and refreshing the picker. `cancel()` also calls the end listener, but it leaves the last value where it was. The line would be stuck at a partial alpha and the stacks halfway.

Ending the old fade before the new one begins means the new call reads `scene.getMaxY()` from a scene that matches what is on screen. The new animator then sets its flags with nothing left to clear them behind its back.

I also considered starting the new animation from where the old one stopped. In the same-line case that would mean reversing it. That only works when both calls touch the same line. For two different lines, `animateChart` receives one percentage and one coefficient per call. I have no way to feed it two partial fades at once without knowing more of its internals than I want to rely on. Finishing first is correct for every combination.

The cost is a visible jump in one case: hide line 0, then show it again at 150 ms. With the new code the fade-out jumps from alpha 127 to 0, and the fade-in then runs its full 300 ms from 0. Under the present code the two animators alternate between roughly 127 and 0 on successive frames for 150 ms. A single jump is the better of the two.

The field is `visibilityAnimator`. I wrap the ending in `finishVisibilityAnimation()`, which clears the field before calling `end()`. The end listener also clears it, but only when `visibilityAnimator == animation`. That way an animator that is being ended never wipes a newer one out of the field. A fade that simply runs out clears itself, so the field is null whenever the charts are at rest.

To keep `setChartLineVisible` readable I move the animator setup into `startVisibilityAnimation(chartLine, visible, maxCoefficient)`. The public method then reads as four steps: finish, read the old max, change visibility and recompute, start. All the existing comments about flag ordering, the 0-to-1 direction and alpha mapping move with the code unchanged.

`setRange` is the second entry point. It calls `updateSceneX` with the new bounds and hands the scene to the main chart and the picker. Called mid-fade, the running animator keeps calling `animateChart` with a coefficient taken under the previous range. Its end listener then calls `updateViews()` again on top of the new range. Calling `finishVisibilityAnimation()` at the top of `setRange` means the range change always starts from settled stacks. It also means the old end listener has already run before the new scene goes out.

The third entry point is detaching. A running `ValueAnimator` keeps calling its listeners after the view has left the window, and it keeps the line flagged as in process. Overriding `onDetachedFromWindow` to finish the fade, then calling super, leaves the chart model consistent. That matters if the same `Chart` is shown again. It also stops the animator from calling into views that are no longer drawn.

While reworking the method I also look at the coefficient. It is computed as `(float) (scene.getMaxY() / maxY)`, and the comment gives the example of 100 falling to 90 giving 0.9. The denominator is the old maximum. If the scene reports 0 there, for instance after every line has been hidden, showing a line gives 100 / 0, which is positive infinity as a float. A 0 / 0 case gives NaN. Either value would be passed straight to both `animateChart` calls.

I put the division in a small static `maxCoefficient(oldMaxY, newMaxY)` that returns 1 when the old maximum is 0 or below. In that case the stacks are not scaled and only the fade moves. I deliberately do not guard a new maximum of 0. Hiding the last line gives a coefficient of 0 today, and that may be exactly how the chart collapses its stacks. Changing it is not what this work is about.

Other things need to change along with the code. The header comment describes the hide/show flow, so it gains one sentence saying a running animation is finished first by a new toggle, a range change or detaching. The method's Javadoc says the same. No public signature changes. Test code that toggles line 0 off, idles for `ANIMATOR_DURATION`, and toggles it back keeps getting the same frames, because with the fades spaced apart `finishVisibilityAnimation()` finds nothing running. `setRange(x[3], x[6])` after an idle behaves exactly as before, and `THEME`, `ANIMATOR_DURATION` and `applyTheme` are untouched.

A test should pin down the overlap cases. First, hide line 0, idle half of `ANIMATOR_DURATION`, hide line 1, and then assert two things. Line 0's alpha must already be 0 and its in-process flag false. `chartView.animationInProcess` must still be true for line 1's fade, and it must become false only after a further full `ANIMATOR_DURATION`. Second, hide then show the same line within half the duration, and check that the line ends visible at alpha 255 with no flags left set. Third, call `setRange` mid-fade and check that the fading line has reached alpha 0 before the range takes effect. A last case is detaching the view mid-fade, after which the line is settled.

@@ -3,7 +3,9 @@
  * PickerView, then a 48dp preview of the whole data below it. A single Scene from ChartCore is
  * shared by all three views, and each view gets it in updateViews only once layout has given it a
  * width. Hiding or showing a line recomputes the scene and animates both charts from the old stack
- * heights to the new ones, then hands the scene out again and refreshes the picker. Picks reach
+ * heights to the new ones, then hands the scene out again and refreshes the picker. Only one such
+ * animation runs at a time: a new toggle, a range change or detaching the view first brings a
+ * running one to its end state. Picks reach
  * this class through the PickListener callbacks and are passed to the main chart only.
  */
 package com.draviria.lib.chart;
@@ -42,6 +44,11 @@
     private Chart chart;
     private ChartCore chartCore = new ChartCore();
     private Scene scene;
+    /**
+     * The show/hide animation currently driving the charts, or null when they are at rest. It is
+     * cleared by its own end listener, or by finishVisibilityAnimation before it is ended early.
+     */
+    private ValueAnimator visibilityAnimator;
 
     ChartPercentageStackedView chartView;
     ChartPercentageStackedView previewView;
@@ -94,6 +101,15 @@
         if (changed) updateViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is brought to its end state, so the
+        // line's alpha and the animation flags are not left halfway and the animator stops calling
+        // into views that are no longer drawn.
+        finishVisibilityAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each view derives its own minX, maxX and column range from the shared scene.
      */
@@ -105,10 +121,15 @@
 
     /**
      * Recomputes the scene, then fades the line in or out while both charts move their stacks and
-     * refreshes the card at the end.
+     * refreshes the card at the end. A fade still running from an earlier call is brought to its
+     * end state first, so only one animation ever drives the charts.
      */
     public void setChartLineVisible(int index, boolean visible) {
         ChartLine chartLine = chart.getChartLines().get(index);
+        // Finished before the old maxY is read, so the ratio below is taken from a scene at rest
+        // and the earlier animator can no longer clear the flags or hand out the scene while this
+        // one runs.
+        finishVisibilityAnimation();
         // The old maxY is read before the visibility change so the ratio of new to old can be
         // taken; for example, 100 falling to 90 gives a coefficient of 0.9.
         double maxY = scene.getMaxY();
@@ -116,8 +137,13 @@
         // Recomputed after setVisible so that the line being hidden is already left out of the
         // envelopes.
         updateSceneY();
-        float maxCoefficient = (float) (scene.getMaxY() / maxY);
-
+        startVisibilityAnimation(chartLine, visible, maxCoefficient(maxY, scene.getMaxY()));
+    }
+
+    /**
+     * Starts the fade of one line and records it as the running animation.
+     */
+    private void startVisibilityAnimation(ChartLine chartLine, boolean visible, float maxCoefficient) {
         // Flags are set before the animator starts so that frames drawn during the fade know an
         // animation is running.
         chartLine.setAnimationInProcess(true);
@@ -137,6 +163,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared only while this animator is still the current one, so an animator being
+                // ended early never wipes a newer one out of the field.
+                if (visibilityAnimator == animation) visibilityAnimator = null;
                 chartLine.setAnimationInProcess(false);
                 chartView.animationInProcess = false;
                 previewView.animationInProcess = false;
@@ -146,7 +175,31 @@
                 pickerView.refresh();
             }
         });
+        visibilityAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings a running show/hide animation to its end state at once; does nothing when none runs.
+     */
+    private void finishVisibilityAnimation() {
+        ValueAnimator animator = visibilityAnimator;
+        if (animator == null) return;
+        visibilityAnimator = null;
+        // end() rather than cancel(): it jumps to the final value, so the update listener draws the
+        // settled frame with alpha 0 or 255, and the end listener then restores the flags, hands
+        // out the scene and refreshes the picker.
+        animator.end();
+    }
+
+    /**
+     * Ratio of the new maxY to the old one, as passed to animateChart.
+     */
+    private static float maxCoefficient(double oldMaxY, double newMaxY) {
+        // With an old maximum of 0 the ratio would be infinite or NaN; the stacks are then not
+        // scaled and only the fade moves.
+        if (oldMaxY <= 0) return 1f;
+        return (float) (newMaxY / oldMaxY);
     }
 
     private void updateSceneY() {
@@ -160,6 +213,10 @@
      * Shows the X range from minX to maxX in the main chart and re-picks the card in it.
      */
     public void setRange(long minX, long maxX) {
+        // A running fade is finished first, so the new range is drawn from settled stacks rather
+        // than from a frame halfway through it, and its end listener has already handed out the
+        // old scene before the new one goes out.
+        finishVisibilityAnimation();
         // The preview is not updated because, outside chartMode, it always spans the whole data
         // whatever X range the scene holds.
         chartCore.updateSceneX(chart, scene, minX, maxX, true);
